When the trimmer screen is recreated, for example after a rotation or when the system restores it, the user's selection is lost. Playback and the trimmer jump back to the default range. Users then have to drag the handles again. The selected start and end should survive recreation, so the screen comes back looping the same segment the user had chosen.

Today onCreate always sets the selection to its default. startPosition becomes 0, and endPosition becomes the smaller of videoDuration and TrimLimits.MAX_TRIM_DURATION. It then hands those values to trimmerView.update and setupPlayer. onRangeChanged keeps the two fields current while the user drags, but nothing writes them into the saved state. A recreated activity therefore starts from scratch even though the video it plays is the same. Suppose a user on a 20000 ms video picks 2000 to 15000 and rotates the device. Playback comes back starting at 0, and the selection label no longer reads 13000 ms.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to store startPosition and endPosition under two private keys. In onCreate, after the defaults are computed, I read them back when savedInstanceState is not null. The restore sits before the trimmerView.update call and setupPlayer, so the view, the ClippingMediaSource and the selection text all pick up the restored range with no further changes. The same example now gives start 2000 and end 15000 after rotation. The clip runs from 2,000,000 to 15,000,000 microseconds, and the label shows 13000 ms. I considered a retained ViewModel or keeping state outside the activity. But the state is just two ints, the Bundle also survives process death, and nothing else in this class uses those approaches.

I keep the defaults as the fallback rather than replacing them. The restore only overrides them when the stored pair makes sense: start is non-negative, start is strictly below end, and end does not exceed the freshly measured videoDuration. If the duration lookup fails on recreation and returns 0, or the stored values are otherwise inconsistent, the screen behaves exactly as it does today. I do not clamp against TrimLimits.MAX_TRIM_DURATION here. The stored values came from onRangeChanged, and the trimmer view probably already enforces that limit when it reports a range. I also do not try to restore the playhead offset. setupPlayer resets the position anyway, so playback restarting at the start of the restored selection matches what a range change already does.

Nothing other code relies on changes. The field names stay public and keep their meaning, so the save listener still reads startPosition and endPosition, and the result observer still reads audioPath and songId. The intent extras are untouched. The Bundle keys are private to the class and are only read back by the same class, so no stored format outside the activity depends on them. Bundle is already imported, so no new import is needed.

A test should drag the trimmer to a non-default range, recreate the activity, and assert three things: startPosition and endPosition equal the dragged values, the player is still playing the same file URI, and play-when-ready is still true. A second case should recreate without any drag and check the defaults are unchanged. A third could feed a saved state whose end exceeds the video duration and confirm the default selection is used.

@@ -126,6 +126,18 @@
         // therefore selected whole.
         endPosition = Math.min(videoDuration, (int) TrimLimits.MAX_TRIM_DURATION);
 
+        // A screen recreated after a rotation or by the system restores the selection the user
+        // had made instead of the default one. A stored range that does not fit the video is
+        // ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedStart = savedInstanceState.getInt(STATE_START, startPosition);
+            int savedEnd = savedInstanceState.getInt(STATE_END, endPosition);
+            if (savedStart >= 0 && savedStart < savedEnd && savedEnd <= videoDuration) {
+                startPosition = savedStart;
+                endPosition = savedEnd;
+            }
+        }
+
         trimmerView = new TrimmerView(this, this);
         trimmerView.update(startPosition, videoDuration, startPosition, endPosition);
 
@@ -181,6 +193,22 @@
         startPosition = start;
         endPosition = end;
         setupPlayer();
+    }
+
+    /**
+     * Keys under which the selection is kept across recreation of the screen.
+     */
+    private static final String STATE_START = "trimmer_start";
+
+    private static final String STATE_END = "trimmer_end";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is stored so that onCreate can rebuild the same clip after recreation.
+        outState.putInt(STATE_START, startPosition);
+        outState.putInt(STATE_END, endPosition);
     }
 
     @Override
